The input box observer has an entry point for announcing that a function item was selected, but nobody can subscribe to that event, so an announced selection reaches no one. If its registry ever did hold something, the announcement would fail with a NullPointerException instead of being delivered.

Screens should be able to listen for selections, either of every function or of one particular function only, and to unsubscribe again in the same terms. Listeners may subscribe or unsubscribe while a selection is being delivered. Existing listeners and their events must keep working exactly as they do now.

I start from onFunctionSelected, because it is the odd one out. It checks that functionSelectListeners is neither null nor empty, takes an iterator, and if there is a first element it runs Objects.requireNonNull on it and then executes throw null. That is not delivery in any sense: no listener method is called, and there is no loop that could reach a second element. The method looks like a dispatch, but its body can only do nothing or fail.

Today it always does nothing. The field functionSelectListeners is private, and the class offers no way to put anything into it, so it stays null and the outer condition is false. The class comment points readers to addTextChangeListener and addFunctionListener and mentions nothing for selection, which matches. So the event has a name, a registry and an announcement method, but no listener type and no subscription.

Two concrete inputs make this plain. Take two different functions, A and B. Under the present lines onFunctionSelected(A) finds a null registry and returns silently, and so does onFunctionSelected(B). If the registry held one non-null element, onFunctionSelected(A) would pass the requireNonNull check and then hit throw null, which in Java raises a NullPointerException. Merely adding a subscribe method would therefore turn a silent gap into a crash, so subscription and delivery have to arrive together.

The first question is whether to reuse FunctionListener. I decide against it. Giving that interface a third method would break every class that implements it, and there are several: the moment comment screens implement it directly, and two of the chat room input boxes register anonymous ones. Selection is also a different event from a function being about to show or hide. A separate FunctionSelectListener with a single onFunctionSelected method leaves those implementers alone and fits a registry that already exists separately.

The second question is what a subscriber really wants. A selection announcement carries an InputFunction, and a screen probably cares about one of them, not all. With only a listen-to-everything form, each subscriber would open with the same comparison against its own function. The observer is the place where the event fans out, so it can make that comparison once. I therefore offer two forms: addFunctionSelectListener(listener) hears of every selection, and addFunctionSelectListener(function, listener) hears only of the given one.

To remember the binding, the registry has to store more than the listener. I use a small private class, FunctionSelectEntry, holding the function and the listener. A map from function to a list of listeners would be the other obvious shape, but it would lose the order between bound and unbound listeners and would need its own answer for changes during delivery. A CopyOnWriteArrayList of entries keeps one order and the snapshot iteration the header comment promises. The one-argument add passes null as the function, and null means no restriction.

The check for delivery is accepts: it returns true when the entry has no function, or when its function equals the selected one. I use equals and not identity, because I would have to check how InputFunction instances are created before relying on there being only one of each; where the type does not override equals, the two come to the same thing. If onFunctionSelected is ever called with null, an unbound listener receives that null and a bound one is passed over, since equals on a non-null function should answer false for null. I state the null case in the listener's comment so implementers are not surprised.

With the new lines the earlier example reads differently. Suppose one listener is added without a function and a second is bound to A. onFunctionSelected(A) calls the first and then the second, each with A. onFunctionSelected(B) calls only the first, with B. With no subscriptions at all, both calls still do nothing, because the check for a null or empty registry stands as before.

Removal needs some care once a listener can be registered in more than one way. The same object may listen for A and for B, and a removal taking only the listener could not say which registration is meant. So removal mirrors adding: the one-argument form undoes a one-argument add, and the two-argument form undoes an add with the same function. The consequence is that removing by listener alone leaves a bound registration in place. That could catch someone out, so the comment on the method says it outright.

Each removal takes out one registration, which is also what removeFunctionListener does through the list's own remove. I cannot call remove on the iterator, since iterators of CopyOnWriteArrayList do not support it. Instead I walk the snapshot, find the first entry whose function and listener both match, and hand that entry to the list's remove. FunctionSelectEntry keeps identity equality, so exactly that entry goes, even when an identical registration exists beside it. Objects.equals serves for the match because the function may be null, and this keeps the existing use of Objects meaningful.

Changes during delivery follow from the same list type. A listener that unsubscribes itself inside onFunctionSelected does not disturb the loop, and a listener added in the middle is first called for the next selection. A listener removed by an earlier one in the same round still gets the current event, because the loop walks the snapshot taken at its start. I keep that behaviour and do not recheck membership before each call, since it is what the header already describes for dispatch in general.

A few comments would become wrong or incomplete otherwise. The header lists the registries and leaves out selection, so it should name it and mention binding. The field comment says a listener added twice gets every event twice, which for a bound listener holds only for its own function, and it should also say that this registry holds entries while the others hold listeners. The class comment deserves a pointer to the new subscription as well.

For existing callers nothing moves. The name and signature of onFunctionSelected stay, FunctionListener and FunctionRequestListener gain no method, and the new entry class is private. What I still have to check is where the input box calls onFunctionSelected, if it does at all; this work guarantees that an announced selection is delivered, not that every tap on an item is announced. That belongs to the code that owns the tapping.

The tests I would want are small. One registers an unbound listener and one bound to A, announces A and then B, and expects two calls on the first and one on the second, in order of registration. Another binds the same listener to A and B, removes it for A, and expects only B to arrive, while removing by listener alone leaves both bindings alive. A third adds the same pair twice and checks that one removal leaves one delivery. The last has a listener remove itself during delivery and checks that the next listener is still called, and that removing before any add does nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps separate listener registries for text changes, function show and hide, image sending and
- * function requests, and fans each event out to its registry. Each registry is a
+ * Keeps separate listener registries for text changes, function show and hide, function selection,
+ * image sending and function requests, and fans each event out to its registry. A selection
+ * listener can be bound to one function and then hears of that one only. Each registry is a
  * CopyOnWriteArrayList created on the first add, and every dispatch skips a registry that is null
  * or empty. Dispatch walks a snapshot, so listeners may add or remove others while an event is
  * being delivered. InputBoxBase creates one observer lazily, announces function changes through it
@@ -20,11 +21,15 @@
  *
  * @see #addTextChangeListener(TextChangeListener)
  * @see #addFunctionListener(FunctionListener)
+ * @see #addFunctionSelectListener(FunctionSelectListener)
+ * @see #addFunctionSelectListener(InputFunction, FunctionSelectListener)
  */
 public class InputBoxObserver {
     /**
-     * Each registry stays null until its add method first runs; duplicates are allowed, so adding
-     * the same listener twice delivers every event to it twice.
+     * Each registry stays null until something is first added to it; duplicates are allowed, so
+     * adding the same listener twice delivers every event to it twice. The selection registry
+     * holds FunctionSelectEntry objects, and a bound entry only counts for its own function; the
+     * other registries hold the listeners themselves.
      */
     private CopyOnWriteArrayList functionSelectListeners;
     private CopyOnWriteArrayList functionListeners;
@@ -66,6 +71,25 @@
     }
 
     /**
+     * add a listener that hears of every selected function
+     */
+    public void addFunctionSelectListener(FunctionSelectListener listener) {
+        addFunctionSelectListener(null, listener);
+    }
+
+    /**
+     * add a listener that hears only of selections of the given function; a null function means
+     * no restriction, the same as leaving it out
+     */
+    public void addFunctionSelectListener(InputFunction function, FunctionSelectListener listener) {
+        if (functionSelectListeners == null) {
+            functionSelectListeners = new CopyOnWriteArrayList();
+        }
+
+        functionSelectListeners.add(new FunctionSelectEntry(function, listener));
+    }
+
+    /**
      * add a listener for the image sending listener
      */
     public void addImageSendListener(ImageSendListener listener) {
@@ -160,12 +184,18 @@
         }
     }
 
+    /**
+     * notify that a function item was selected; listeners are called in the order they were added,
+     * and those bound to another function are passed over
+     */
     public void onFunctionSelected(InputFunction inputFunction) {
         if (functionSelectListeners != null && functionSelectListeners.size() > 0) {
             Iterator iterator = functionSelectListeners.iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
+            while (iterator.hasNext()) {
+                FunctionSelectEntry entry = (FunctionSelectEntry) iterator.next();
+                if (entry.accepts(inputFunction)) {
+                    entry.listener.onFunctionSelected(inputFunction);
+                }
             }
         }
     }
@@ -180,6 +210,35 @@
         }
 
         functionListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration that was added without a function. Registrations of the same
+     * listener that are bound to a function stay; remove those together with their function.
+     */
+    public void removeFunctionSelectListener(FunctionSelectListener listener) {
+        removeFunctionSelectListener(null, listener);
+    }
+
+    /**
+     * Removes one registration that was added with this function and this listener. Example: a
+     * listener added for two functions and removed for the first still hears of the second.
+     */
+    public void removeFunctionSelectListener(InputFunction function,
+                                             FunctionSelectListener listener) {
+        if (functionSelectListeners == null) {
+            return;
+        }
+
+        // The snapshot iterator cannot remove, so the matching entry is removed through the list.
+        Iterator iterator = functionSelectListeners.iterator();
+        while (iterator.hasNext()) {
+            FunctionSelectEntry entry = (FunctionSelectEntry) iterator.next();
+            if (entry.matches(function, listener)) {
+                functionSelectListeners.remove(entry);
+                return;
+            }
+        }
     }
 
     /**
@@ -209,6 +268,44 @@
     }
 
     /**
+     * provide the listener of function selection
+     */
+    public interface FunctionSelectListener {
+
+        /**
+         * Receives the function exactly as it was announced; a listener that is not bound to a
+         * function also receives null if null is announced.
+         */
+        void onFunctionSelected(InputFunction function);
+    }
+
+    /**
+     * One registration of a selection listener. Equality stays by identity, so removing an entry
+     * never takes out another registration of the same listener.
+     */
+    private static class FunctionSelectEntry {
+        /**
+         * null when the listener hears of every function
+         */
+        private final InputFunction function;
+        private final FunctionSelectListener listener;
+
+        FunctionSelectEntry(InputFunction function, FunctionSelectListener listener) {
+            this.function = function;
+            this.listener = listener;
+        }
+
+        boolean accepts(InputFunction selected) {
+            return function == null || function.equals(selected);
+        }
+
+        boolean matches(InputFunction function, FunctionSelectListener listener) {
+            return Objects.equals(this.function, function)
+                    && Objects.equals(this.listener, listener);
+        }
+    }
+
+    /**
      * provide the listener of function request item
      */
     public interface FunctionRequestListener {
